Ten fields of the GraphQL media model hold whatever shape the JSON had: the accessibility caption, location, media preview, gating info, fact-check details and the rest. The getters hand back a bare Object, and the class comment tells every caller to check the runtime type before casting. So each caller has to know how Gson represents strings and objects. A mismatch surfaces as a cast failure far from the parsing. Each of these fields should also be readable in a typed form: text where a string is expected, a read-only key/value view where an object is expected, and null when the value has any other shape.

The class is a plain Gson target. Ten of its fields are declared as Object: accessibilityCaption, factCheckInformation, factCheckOverallRating, gatingInfo, location, mediaOverlayInfo, mediaPreview, nftAssetInfo, sensitivityFrictionInfo and upcomingEvent. For a field of that type Gson keeps the JSON value in its natural shape. A JSON string becomes a String, a JSON object becomes a map, an array becomes a list, a number becomes a Double, and JSON null stays null. The getters return that value untouched. The comment above accessibilityCaption says callers "must check the runtime type before casting".

That comment is really a list of chores pushed onto every reader. A caller that wants the accessibility caption has to write its own instanceof check on String. A caller that wants anything out of location has to know the map type, cast it unchecked, and probably pull out keys. The class is the one place that knows how these values were parsed, so it should be the place that turns them into something typed. Today it leaves that to everyone else.

What I want is a second getter beside each Object getter. Where the JSON normally carries a string, it returns a String. Where the JSON normally carries an object, it returns a Map<String, Object>. The existing getters stay exactly as they are. The downloader reads the sidecar, caption, display resources, video flag and owner, and none of those change. Anyone already inspecting the raw Object keeps getting the identical instance.

I also considered retyping the fields themselves, for example declaring accessibilityCaption as String. I reject that for two reasons. The fields are Object because their shape is not fixed, and a retyped field makes Gson throw during parsing the moment the server sends something else. That would fail the whole response instead of one value. It would also change what the existing getters return, which callers may rely on. Typed views on top of the untouched fields fail soft, returning null for that one value, and leave parsing exactly as it is now.

I also considered a single generic getter that takes a Class and casts. It does not fit this file. Every other accessor here is a named, field-specific getter, and a generic cast still leaves the caller deciding which type to ask for. Named getters also keep the field-to-type knowledge in one spot.

Which fields get which view follows from what these keys usually carry. accessibility_caption and media_preview are text. fact_check_overall_rating is a short label, so it also gets a text view. The others, fact_check_information, gating_info, location, media_overlay_info, nft_asset_info, sensitivity_friction_info and upcoming_event, are nested objects when they are present, so they get map views. I deliberately avoid reading particular keys out of these maps, such as a location name. That would bake in assumptions about inner JSON keys that nothing in this class declares. A map keyed by the JSON member names lets the caller pick what it needs without me guessing the shape.

Two private static helpers do the conversions. Each typed getter is a one-line call. asString returns the value only when it is a String. I keep it strict on purpose. If the server ever sends a number where a caption is expected, the text view returns null rather than String.valueOf of a Double, which would yield something like "5.0" that looks like real text. Booleans, maps and lists also give null.

asMap returns null unless the value is a Map. When it is a Map, the helper copies the entries into a LinkedHashMap, keyed by String.valueOf of each key, and wraps the copy in Collections.unmodifiableMap. The copy avoids an unchecked cast of the raw map. Gson's keys are strings, so String.valueOf changes nothing in practice but keeps the types honest. The LinkedHashMap keeps the member order Gson saw, because Gson's own map type iterates in insertion order. The read-only wrapper means a caller cannot alter this instance through the view. The list getters in this class do expose their backing lists, but that behaviour is documented and I leave it alone; the new views should not repeat it. The copy is shallow, so nested objects and arrays inside are still Gson's maps and lists. I say so in the helper's comment rather than deep-copying, because a deep copy would cost more than these small objects justify.

Static helper methods add no fields, so Gson's reflective binding is unaffected. No @SerializedName changes and no field types change, so the same JSON fills the same fields. The new code needs imports for Collections, LinkedHashMap and Map next to the existing List import. The comment on the Object fields has to be mended too. Its claim that callers must check the runtime type is no longer the whole story, so it should say the plain getters still return the raw value and that typed getters exist which do the check.

Here is a concrete case. Say the response carries "location": {"id": "213385402", "name": "Paris"} and "accessibility_caption": "Photo of a street". Today getLocation returns a Gson map instance typed as Object, and getAccessibilityCaption returns the String typed as Object. The caller has to cast both. With the change, getLocation and getAccessibilityCaption return exactly what they return now. getLocationMap returns a read-only map with "id" mapped to "213385402" and "name" mapped to "Paris", in that order, and getAccessibilityCaptionText returns "Photo of a street" typed as String.

A second case covers the edges. Say "media_preview": 5, "gating_info": null, and no upcoming_event key at all. getMediaPreview still returns the Double 5.0, but getMediaPreviewText returns null because the value is not a string. getGatingInfo and getGatingInfoMap both return null. getUpcomingEvent and getUpcomingEventMap both return null, since a missing key leaves the field null. If location were an array, getLocationMap would return null rather than throw.

Other edge cases: an empty JSON object gives an empty, read-only map, not null, so absence and emptiness stay distinguishable. An empty JSON string gives the empty String, since it is still a string. Trying to put into a returned map throws UnsupportedOperationException, which is the intended contract.

A test should parse a small JSON document through Gson into this class. It should assert that each text getter returns the string when a string is present and null for a number, an object, JSON null and a missing key. It should assert that each map getter returns the members in order for an object and null for a string, an array and absence. It should check that mutating a returned map throws, and that the raw Object getters still return the very same instances as before. It is also worth pinning that parsing a response where one of these fields has an unexpected shape still succeeds. That is the reason for keeping the fields typed Object.

Nothing else has to move. The typed getters sit directly after their raw counterparts so the pairs read together. The helpers go at the end of the class, after the boolean getters.

@@ -19,14 +19,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XdtShortcodeMedia{
 
 	/**
 	 * Fields typed Object take whatever JSON shape arrives. Gson turns an object into a map, an
-	 * array into a list and a number into a Double, and JSON null stays null, so callers must
-	 * check the runtime type before casting.
+	 * array into a list and a number into a Double, and JSON null stays null. Their plain getters
+	 * return that value as it is, so callers of those getters must check the runtime type before
+	 * casting. Each such field also has a typed getter, ending in Text for string values or Map
+	 * for object values, which does the check and returns null when the value is absent or has
+	 * another shape.
 	 */
 	@SerializedName("accessibility_caption")
 	private Object accessibilityCaption;
@@ -227,6 +233,14 @@
 		return accessibilityCaption;
 	}
 
+	/**
+	 * Returns the accessibility caption when the JSON held a string there, and null when the key
+	 * is absent, the value is JSON null, or the value has any other shape.
+	 */
+	public String getAccessibilityCaptionText(){
+		return asString(accessibilityCaption);
+	}
+
 	public List<Object> getCoauthorProducers(){
 		return coauthorProducers;
 	}
@@ -279,14 +293,38 @@
 		return factCheckInformation;
 	}
 
+	/**
+	 * Returns the fact check information as a read-only map of its JSON members when the JSON
+	 * held an object there, and null otherwise.
+	 */
+	public Map<String, Object> getFactCheckInformationMap(){
+		return asMap(factCheckInformation);
+	}
+
 	public Object getFactCheckOverallRating(){
 		return factCheckOverallRating;
 	}
 
+	/**
+	 * Returns the overall fact check rating when the JSON held a string there, and null
+	 * otherwise.
+	 */
+	public String getFactCheckOverallRatingText(){
+		return asString(factCheckOverallRating);
+	}
+
 	public Object getGatingInfo(){
 		return gatingInfo;
 	}
 
+	/**
+	 * Returns the gating info as a read-only map of its JSON members when the JSON held an object
+	 * there, and null otherwise.
+	 */
+	public Map<String, Object> getGatingInfoMap(){
+		return asMap(gatingInfo);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -299,18 +337,49 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location as a read-only map of its JSON members when the JSON held an object
+	 * there, and null otherwise.
+	 */
+	public Map<String, Object> getLocationMap(){
+		return asMap(location);
+	}
+
 	public Object getMediaOverlayInfo(){
 		return mediaOverlayInfo;
 	}
 
+	/**
+	 * Returns the media overlay info as a read-only map of its JSON members when the JSON held an
+	 * object there, and null otherwise.
+	 */
+	public Map<String, Object> getMediaOverlayInfoMap(){
+		return asMap(mediaOverlayInfo);
+	}
+
 	public Object getMediaPreview(){
 		return mediaPreview;
 	}
 
+	/**
+	 * Returns the media preview when the JSON held a string there, and null otherwise.
+	 */
+	public String getMediaPreviewText(){
+		return asString(mediaPreview);
+	}
+
 	public Object getNftAssetInfo(){
 		return nftAssetInfo;
 	}
 
+	/**
+	 * Returns the NFT asset info as a read-only map of its JSON members when the JSON held an
+	 * object there, and null otherwise.
+	 */
+	public Map<String, Object> getNftAssetInfoMap(){
+		return asMap(nftAssetInfo);
+	}
+
 	public Owner getOwner(){
 		return owner;
 	}
@@ -323,6 +392,14 @@
 		return sensitivityFrictionInfo;
 	}
 
+	/**
+	 * Returns the sensitivity friction info as a read-only map of its JSON members when the JSON
+	 * held an object there, and null otherwise.
+	 */
+	public Map<String, Object> getSensitivityFrictionInfoMap(){
+		return asMap(sensitivityFrictionInfo);
+	}
+
 	public SharingFrictionInfo getSharingFrictionInfo(){
 		return sharingFrictionInfo;
 	}
@@ -351,6 +428,14 @@
 		return upcomingEvent;
 	}
 
+	/**
+	 * Returns the upcoming event as a read-only map of its JSON members when the JSON held an
+	 * object there, and null otherwise.
+	 */
+	public Map<String, Object> getUpcomingEventMap(){
+		return asMap(upcomingEvent);
+	}
+
 	public String getVideoUrl(){
 		return videoUrl;
 	}
@@ -418,4 +503,29 @@
 	public boolean isViewerInPhotoOfYou() {
 		return viewerInPhotoOfYou;
 	}
+
+	/**
+	 * Gives back the value only when Gson stored a JSON string in it. Numbers, booleans, maps and
+	 * lists are not turned into text, so a caller never gets a "5.0" that was really a number.
+	 */
+	private static String asString(Object value){
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Gives back a read-only copy of the value when Gson stored a JSON object in it, keyed by the
+	 * JSON member names in the order Gson read them. The copy is shallow: nested objects and
+	 * arrays are still the maps and lists Gson built. Anything that is not a map, including null,
+	 * gives null.
+	 */
+	private static Map<String, Object> asMap(Object value){
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
